Clips requested right after the sound pool is set up are silently lost. initSoundPool starts loading the down, up and error clips in the background, but the play methods hand the sample id to the pool straight away, whether or not that clip has finished loading. An early push-to-talk beep or error tone during startup simply never sounds. A clip requested before its sample is ready should play as soon as it finishes loading. A clip that fails to load should be reported clearly rather than only logged by id. Clips that are already loaded should keep playing at once, exactly as they do now.

Today initSoundPool builds a one-stream SoundPool on the ring stream and calls soundPool.load three times, storing each returned sample id in soundPoolMap under DOWNBT, UPBT or ERROR. load is asynchronous, and the comment above the listener says so: play calls do not wait for loading to finish. The OnLoadCompleteListener only logs the sample id. It ignores status and remembers nothing. Each play method passes soundPoolMap.get(key) directly to soundPool.play, so the outcome depends on timing that the class never checks.

Callers make this a real problem. The activity, the walkie-talkie service and the global service all create a PlaySound, call initSoundPool(this), and then call playUp, playDown or playError in response to events. A service that starts and immediately signals an error, or a talk button pressed before decoding finishes, asks SoundPool to play a sample that is not ready. SoundPool then plays nothing, and the caller has no way to know. Take playUp called right after initSoundPool, with load having returned, say, 2 for R.raw.up. Under the present lines, soundPool.play(2, 1, 1, 0, 0, 1) runs against a sample still decoding, and the tone is lost.

I want the class to track readiness itself. A Set of sample ids whose load completed with status 0 tells the play path whether it can play now. If the sample is not ready, the request is stored as a single pending sample id. The listener, on a successful load, adds the id to the set and plays it if it matches the pending one. In the same example, playUp now sets pendingSampleId to 2. When onLoadComplete arrives with sampleId 2 and status 0, the pending value is cleared, 2 goes into loadedSamples and play(2, 1, 1, 0, 0, 1) runs. Once everything has loaded, playDown finds its id in the set and calls soundPool.play with the same arguments as today, so the normal path does not change.

I keep only one pending request, not a queue, on purpose. The pool is built with setMaxStreams(1), and the existing comment says a new clip stops the one still playing. Replaying a backlog of early requests would just cut each one off in turn. The latest request is the one that matters, and that matches what the single stream would do anyway. The alternatives would be to block until loading finishes or to poll, and both would stall whatever thread the callers use for UI or service events. Deferring to the listener needs no extra machinery.

The three play methods have identical bodies apart from the key, and the readiness logic would otherwise appear three times. So they delegate to one private play(int key) helper. The public method names and signatures stay the same, so every existing call still compiles and behaves the same once the clips are loaded. The helper still unboxes soundPoolMap.get(key) into an int. Misusing the class before initSoundPool therefore fails just as it does today, and I am deliberately not adding a null guard.

The listener is probably called on the looper of the thread that built the pool, while play requests can come from an activity or from services. I therefore synchronize the helper on the instance and wrap the listener's bookkeeping in synchronized (PlaySound.this), so the set and the pending id always change together. Note that the listener's own soundPool parameter shadows the field. It is the same pool, so calling play on it there is correct.

Failed loads need care. If status is not 0, the listener logs the failure with LogUtils.e, including the status, and returns without marking the sample ready. If that sample was the pending one, the pending value is cleared first so it does not linger. A later request for a failed clip becomes pending and is never fulfilled. That is the same audible result as today, when play is handed an unusable id, but the log now says why. I use 0 as "nothing pending". Sample ids from successful loads are probably never 0, so a real id will not collide with the marker.

initSoundPool already replaces soundPoolMap, and its comment says a second call discards earlier sample ids. It now also resets loadedSamples and the pending id, so readiness from an old pool never carries over to ids from a new one. I extend that comment to mention the pending request. I also update the listener comment, because "only logs the loaded sample id" and "play calls do not wait" would otherwise become false. The comment on the play arguments moves into the helper, next to the only remaining call.

A test should pin down three things. A play request before onLoadComplete results in exactly one play once that sample reports status 0. Two early requests for different clips play only the later one. A play after loading calls soundPool.play immediately with volume 1, priority 0, loop 0 and rate 1. It should also check that a non-zero status never marks a sample ready and clears a matching pending request.

@@ -16,7 +16,9 @@
 import com.zalderix.police.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaySound {
     /**
@@ -27,12 +29,24 @@
     private static int ERROR = 2;
 
     private Map<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
+    /**
+     * Sample ids whose load finished with status 0; only these are played right away.
+     */
+    private Set<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * Sample id requested before it finished loading, or 0 when nothing is waiting.
+     */
+    private int pendingSampleId;
     public SoundPool soundPool;
 
     public void initSoundPool(Context context) {
         // Replaces the field's initial map, so calling initSoundPool again discards earlier sample
-        // ids.
+        // ids, their ready state and any pending request.
         soundPoolMap = new HashMap<Integer, Integer>(4);
+        synchronized (this) {
+            loadedSamples = new HashSet<Integer>();
+            pendingSampleId = 0;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SoundPool.Builder builder = new SoundPool.Builder();
             // With one stream, starting a new clip stops the one still playing.
@@ -46,12 +60,26 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
         }
 
-        // The listener only logs the loaded sample id; play calls do not wait for loading to
-        // finish.
+        // The listener marks successfully loaded samples as ready and plays a clip that was
+        // requested while it was still loading.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
                 LogUtils.i("Alert: " , ""+sampleId);
+                synchronized (PlaySound.this) {
+                    boolean wanted = pendingSampleId == sampleId;
+                    if (wanted) {
+                        pendingSampleId = 0;
+                    }
+                    if (status != 0) {
+                        LogUtils.e("Alert load failed: ", sampleId + " status " + status);
+                        return;
+                    }
+                    loadedSamples.add(sampleId);
+                    if (wanted) {
+                        soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
+                }
             }
         });
 
@@ -62,17 +90,31 @@
     }
 
     public void playDown() {
-        // Arguments: left and right volume 1, priority 0, loop 0 (play once), rate 1 (normal
-        // speed).
-        soundPool.play(soundPoolMap.get(DOWNBT), 1, 1, 0, 0, 1);
+        play(DOWNBT);
     }
 
     public void playUp() {
-        soundPool.play(soundPoolMap.get(UPBT), 1, 1, 0, 0, 1);
+        play(UPBT);
     }
 
     public void playError() {
-        soundPool.play(soundPoolMap.get(ERROR), 1, 1, 0, 0, 1);
+        play(ERROR);
+    }
+
+    /**
+     * Plays the clip stored under key now if its sample is loaded; otherwise remembers it so the
+     * load listener plays it once ready. Only the latest early request is kept, matching the
+     * single stream.
+     */
+    private synchronized void play(int key) {
+        int sampleId = soundPoolMap.get(key);
+        if (loadedSamples.contains(sampleId)) {
+            // Arguments: left and right volume 1, priority 0, loop 0 (play once), rate 1 (normal
+            // speed).
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        } else {
+            pendingSampleId = sampleId;
+        }
     }
 
 }
